The numbered message relays do not show the message their number promises: relays 1 and 2 both show message 3, relay 3 shows message 2, and message 1 has no relay. Each relay should show the toast of its own number, so the right text appears.

The three relayToMessage methods carry a number, and so do the showMessage methods they end in, but the two numberings do not agree. relayToMessage1 calls showMessage3, relayToMessage2 calls relayToMessage1 and so also lands on showMessage3, and relayToMessage3 calls showMessage2. The header comment describes the same crossed routing, so it records the mismatch without giving any reason for it. The cause is simply that the call targets are wrong.

I want each relay to call the showMessage method with the matching number directly. Today a call to relayToMessage1 shows message 3; afterwards it shows message 1. A call to relayToMessage2 also shows message 3 today, and afterwards it shows message 2. relayToMessage3 moves from message 2 to message 3. Renaming the relays to fit their present targets would be the other way out, but two of them would then claim the same message and message 1 would still have no relay. It would also disturb names that the native onCreate may look up, whereas correcting the bodies keeps every name and signature as it is.

The hop from relayToMessage2 through relayToMessage1 has to go as well. If only relayToMessage1 were corrected, relayToMessage2 would follow it and show message 1, which is still the wrong text. The chain relay just above, which ends in showMessage4, has a different numbering scheme and its own documented destination, so I leave it alone. The header comment must describe the new routing, and a short comment on the relays themselves should state the rule so that the targets do not drift apart again.

The relays are private, so any caller outside this class is probably native code, and it still has to be checked that nothing there relies on the crossed order. A test should invoke each of the three relays and pin down that exactly one toast is shown and that its text is the one belonging to the same number. Checking all three matters, because testing relayToMessage1 alone would not catch a leftover hop in relayToMessage2.

@@ -2,9 +2,9 @@
  * Activity with a native onCreate whose Java side shows four fixed toast strings, binds four
  * buttons and builds two helper objects. The relay methods form chains that end in a toast:
  * relayToChain1, 2, 3 and 4 all reach relayToChain5, then relayToChain6, then showMessage4.
- * relayToMessage2 goes through relayToMessage1 to showMessage3, and relayToMessage3 calls
- * showMessage2. A tap changes the bound button's own visibility: buttons 1 and 4 become GONE,
- * button 2 is set VISIBLE and button 3 becomes INVISIBLE.
+ * relayToMessage1, 2 and 3 each call the showMessage method of their own number: showMessage1,
+ * showMessage2 and showMessage3. A tap changes the bound button's own visibility: buttons 1 and 4
+ * become GONE, button 2 is set VISIBLE and button 3 becomes INVISIBLE.
  */
 package com.bratezo.endhappy.ahrlgdns;
 
@@ -120,16 +120,21 @@
         showMessage4();
     }
 
+    /**
+     * The number of a relayToMessage method is the number of the message it shows. Each one calls
+     * its showMessage method directly, not through another relay, so that no two of them end in
+     * the same toast.
+     */
     private void relayToMessage1() {
-        showMessage3();
+        showMessage1();
     }
 
     private void relayToMessage2() {
-        relayToMessage1();
+        showMessage2();
     }
 
     private void relayToMessage3() {
-        showMessage2();
+        showMessage3();
     }
 
 
